Crash recovery can lose tracked points when a snapshot save is cut short. The save writes a complete temp file first, but loading never looks at it, so the app gets an older snapshot, or nothing at all if the main file is missing or damaged. Loading should return the newest snapshot that is still intact, including one from an unfinished save, and should keep it safe from the next save. Clearing must still discard both files. Saving, loading and clearing the snapshot must not interfere with each other, and a short wait between them is acceptable.

`save` encodes the points, writes the text to `tracking_recovery.json.tmp` and renames that file over the snapshot. If `renameTo` returns false, it writes the same text directly over the target. `load` reads only `file(context)` and turns a null from `parseFile` into an empty list. The only other code here that touches the temp file is `clear`, which deletes it. So a complete temp file can be on disk while recovery behaves as if it did not exist.

This matters in two situations. In the first, the process dies after `tmp.writeText(text)` and before the rename, so the newest points exist only in the temp file. In the second, the rename fails and the direct write is cut short, which leaves the target damaged while the temp file still holds the full text. This file exists to survive exactly that kind of interruption, so the intact copy should be used.

Take a snapshot with 120 points and a save of 125 points that stops just before the rename. Today `load` returns the 120 older points. With the new code it decodes the temp file first and returns all 125. If instead the rename fails and the direct write stops partway through the JSON array, today's `load` gets null for the damaged target and returns an empty list, while the new code still returns the 125 points.

I read the temp file before the snapshot, not only when the snapshot fails to decode. A fallback in the other order would fix the damaged target, but it would still return 120 points in the first example. Reading the temp file first is safe because its content is never older than the snapshot: each save writes it before touching the target. A temp file cut off in the middle lacks the closing bracket of the array, so it does not decode, and `readSnapshot` goes on to the main file.

A second backup file would also work, but it would add another copy to every save and another name to clean up. The existing temp file already holds what is needed, so I only have to give it a clear meaning. To that end, the fallback branch in `save` deletes the temp file once the direct write is complete. The delete must come after the write, because until then the temp file may be the only intact copy. If the write throws, the delete is not reached and the copy stays.

Returning the recovered points is not quite enough. The next `save` starts by truncating the temp file, so an interruption at that moment could destroy the only good copy. `readSnapshot` therefore finishes the interrupted save by renaming the decoded temp file over the snapshot. If that rename fails, the points are still returned and the temp file stays where it is, so the next load finds it again.

Because loading can now move a file, it must not overlap with saving or clearing. Without a lock, `load` could rename the temp file into place just after `clear` had deleted the snapshot, and a discarded track would come back. A private `snapshotLock` covers the file work in all three functions. Encoding stays outside the lock, and the critical sections contain no suspending calls, so `synchronized` is valid inside `withContext`. I do not reuse `rawLock`, because `TrackingForegroundService` synchronizes on it and would then wait for snapshot writes that have nothing to do with the raw stream.

The cost is that `clear`, which is not a suspending function, can wait for a running save or load. That wait is limited to the file work on one snapshot, which is acceptable for an operation that happens when a track is discarded or finished. The lock does not cancel a save that has not reached the file work yet: if it takes the lock after `clear`, it still writes its points, just as it can today.

An empty list needs care. If the temp file holds a valid `[]`, that is the newest state, so `readSnapshot` checks for null and not for emptiness, and it returns the empty list without reviving older points. When neither file gives a list, `load` still returns `emptyList()`. With no temp file present, the result is the same as today. All the public signatures stay as they are, so the view models and the navigation code need no changes.

A test should put an older list in the snapshot and a newer one in the temp file, then check that `load` returns the newer list and that the temp file has become the snapshot. Further cases should cover a damaged snapshot with an intact temp file, a truncated temp file with an intact snapshot, and an empty list in the temp file. One more should call `clear` with both files present and check that `load` then returns an empty list.

@@ -15,6 +15,7 @@
 
 // Persists tracked points in two files in filesDir:
 //   - tracking_recovery.json       : full snapshot, written to a temp file and renamed into place.
+//                                    A temp file left by an unfinished save is loaded first.
 //   - tracking_recovery_raw.jsonl  : one serialized point per line.
 object TrackingPointsPersistence {
     // Ignores unknown keys when decoding.
@@ -22,6 +23,16 @@
     val listSerializer = ListSerializer(TrackingPoint.serializer())
 
     fun file(context: Context) = File(context.filesDir, "tracking_recovery.json")
+
+    // Normally left behind only by a save that was cut short. Every save writes it before the
+    // snapshot, so what it holds is never older than the snapshot.
+    private fun tmpFile(context: Context) = File(context.filesDir, "tracking_recovery.json.tmp")
+
+    /**
+     * snapshotLock guards the snapshot and its temp file. save, load and clear all lock on it,
+     * because load may move the temp file into place.
+     */
+    private val snapshotLock = Any()
 
     /**
      * rawLock guards rawWriter. clearRaw and loadRawPoints both lock on it, so a flush, close or
@@ -51,13 +62,17 @@
         withContext(Dispatchers.IO) {
             try {
                 val text = json.encodeToString(listSerializer, points)
-                val tmp = File(context.filesDir, "tracking_recovery.json.tmp")
-                tmp.writeText(text)
-                // renameTo returns false instead of throwing. The fallback then writes the full
-                // text over the target in place.
-                if (!tmp.renameTo(file(context))) {
-                    // Fall back to a direct write if the rename fails.
-                    file(context).writeText(text)
+                synchronized(snapshotLock) {
+                    val tmp = tmpFile(context)
+                    tmp.writeText(text)
+                    // renameTo returns false instead of throwing. The fallback then writes the
+                    // full text over the target in place.
+                    if (!tmp.renameTo(file(context))) {
+                        // Fall back to a direct write if the rename fails. The temp file is deleted
+                        // only after that write, so load can use it if the write is cut short.
+                        file(context).writeText(text)
+                        tmp.delete()
+                    }
                 }
             } catch (e: Exception) {
                 val msg = "save failed: ${e.message}"
@@ -67,19 +82,39 @@
         }
     }
 
-    /** The saved snapshot, or an empty list when it is missing or unreadable. Runs on the IO dispatcher. */
+    // Returns the newest snapshot that can be decoded, or null when there is none.
+    private fun readSnapshot(context: Context): List<TrackingPoint>? =
+        synchronized(snapshotLock) {
+            val tmp = tmpFile(context)
+            val pending = parseFile(tmp)
+            if (pending != null) {
+                // Finish the interrupted save now, because the next save truncates the temp file.
+                // If the rename fails, the temp file stays and is found again by the next load.
+                try { tmp.renameTo(file(context)) } catch (e: Exception) {}
+                pending
+            } else {
+                parseFile(file(context))
+            }
+        }
+
+    /**
+     * The newest intact snapshot, including one from an unfinished save, or an empty list when
+     * there is none. Runs on the IO dispatcher.
+     */
     suspend fun load(context: Context): List<TrackingPoint> =
-        withContext(Dispatchers.IO) { parseFile(file(context)) ?: emptyList() }
+        withContext(Dispatchers.IO) { readSnapshot(context) ?: emptyList() }
 
     /** The points of the raw stream (see loadRawPoints). Runs on the IO dispatcher. */
     suspend fun loadRaw(context: Context): List<TrackingPoint> =
         withContext(Dispatchers.IO) { loadRawPoints(context) }
 
     fun clear(context: Context) {
-        // Each delete has its own try, so a failure on one still removes the other. The raw stream
-        // file is left alone here.
-        try { file(context).delete() } catch (e: Exception) {}
-        try { File(context.filesDir, "tracking_recovery.json.tmp").delete() } catch (e: Exception) {}
+        // Both files must go, because load reads either of them. Each delete has its own try, so a
+        // failure on one still removes the other. The raw stream file is left alone here.
+        synchronized(snapshotLock) {
+            try { file(context).delete() } catch (e: Exception) {}
+            try { tmpFile(context).delete() } catch (e: Exception) {}
+        }
     }
 
     // --- Raw recovery stream ---
